The information page always falls back to its first channel when a new channel list arrives, even if the reader is in the middle of another channel. Other code also has no way to open the page on a particular channel.

A refreshed list should leave the reader on the same channel wherever it now sits, falling back as today if it is gone. Other screens should be able to ask for a channel by its tab title at any time. A request made too early should wait, surviving recreation, until the channel arrives or the reader picks another tab.

The collector reacts to every non-empty channel list in the same way: it feeds the list to pageAdapter, assigns that adapter to vpInformation again and calls initTabLayout. Assigning an adapter to a ViewPager resets its current item to 0, even when it is the same adapter instance, and the tabs are then rebuilt around that page. Nothing in these lines notes which channel was showing, so a second list silently puts the reader back at the start.

The second gap has the same root. The fragment holds no idea of a wanted channel, only whatever position the pager happens to be at. MainActivity builds the page with a bare Information2Fragment(), and nothing it could call afterwards picks a channel. Once the page can find a tab by title and move to it, both needs are met by the same small piece of lookup.

I identify a channel by its tab title rather than by its position or by the list element. Position is exactly what a refreshed list may change. The element type belongs to the view model, and I would have to assume a field on it. The title is already the key this fragment uses in loadedTabs, so matching on it adds no new assumption about the data.

The weakness of titles is that they can repeat, and the comment on loadedTabs already allows for two tabs with the same one. So the lookup takes a preferred position and checks that first. With titles A, B, A and the reader on the last one, a scan alone would answer 0; checking position 2 first keeps the reader where they are. Only if that tab no longer carries the title does the scan return the first match.

Timing matters for the refresh. The shown title has to be read before setData and before the adapter assignment, because either can make the TabLayout rebuild its tabs. After that point the selected tab describes the new list at page 0, not what the reader was looking at. Reading selectedTabPosition and the text at that position at the top of the non-empty branch avoids this.

Take titles A, B, C with the reader on B, and a new list N, A, B, C. Today the pager lands on position 0, which is N. With the change, the position read beforehand is 1 and the title is B. After the rebuild the tab at 1 says A, so the scan runs and finds B at 2, and the pager goes there without animation. If the new list is only N, A, C, the lookup gives -1 and the pager stays at N, as it does now.

The move back belongs inside initTabLayout, right after clearOnTabSelectedListeners and before the loop that starts with index. By then setupWithViewPager has created the tabs, so the lookup has something to search, and the pager's page change drives the tab selection. No tab listener is attached at that moment, which is what I want: going back to a channel the reader already had open is not a new choice and should not look like one. It also means the tabs get their custom views when the right one is already selected.

Because the tab listeners are cleared, selecting the tab alone would not move the pager at that point. That is why I set the pager's current item there instead of calling select on the tab. Passing false for smooth scrolling matters too, since the reader should not watch pages slide past just because a list was refreshed.

A request from outside is a different case. It is a real change of channel, so it should go through the tab, just like a tap: select fires the fragment's own listener, which moves the pager and does whatever else a tap does. For that reason I replay a waiting request after initTabLayout returns, when the listener is back in place, rather than merging it with the restored channel. If both apply, the request wins because it runs last.

A request may well come before there is anything to show. Right after construction the fragment has no view, and probably the binding is not usable either, so the new method checks view first and does not touch the tabs. With no match the title is simply kept. If C is asked for on a new fragment and the first list is A, B, C, the selected position read beforehand is -1, there is no earlier title to return to, and the replayed request finds C at 2 and selects it. If a list arrives without C, the replay stores the title again and it waits for the next list.

Waiting forever would be a trap, though. If the channel never comes and the reader has since chosen something else, a later list should not pull them away. So onTabSelected forgets any waiting request. This has a catch: the listener from the previous list is still attached while the adapter is being swapped, and the rebuild selects a tab. It would clear the request just before it could be used. Taking the request into a local value before the swap closes that hole.

I considered passing the title through fragment arguments. Arguments outlive the moment they were meant for, so a recreated page would jump to the old request again unless I also tracked that it had been used. They cannot serve a page that is already on screen either. A plain method covers both moments, and the no-argument construction in MainActivity keeps working unchanged.

The one thing arguments would give for free is survival across recreation, so I save a request that is still waiting in the instance state and read it back in onCreate. A title set on the new instance before onCreate takes priority over the saved one. I do not save the shown channel, because ViewPager keeps its own current item in its saved state; on the first list there is no earlier tab to read, so the restore step stays out of its way.

Tests should pin the refresh cases first: the channel moved to another index, the channel gone, and a repeated title with the later tab showing. For requests, they should cover one made before the view exists, one for a title that only comes in the second list, one dropped because the reader taps another tab in between, and one for the tab already selected, which should change nothing. The second-list case is the most valuable, since it is the one that fails if the request is left in the field during the swap.

@@ -6,6 +6,9 @@
  * after the adapter is set, because setupWithViewPager creates the tabs from that adapter. The
  * view model's lastUpdateTime links onUserVisible and onUserInvisible to measure how long the page
  * was shown.
+ *
+ * A rebuild keeps the channel that was showing, found again by its tab title. showChannel lets other
+ * code ask for a channel by title; a request that no tab matches yet waits for a later list.
  */
 package com.quaronia.weather.module.main.information
 
@@ -47,6 +50,28 @@
      */
     private val loadedTabs = hashMapOf<String, Boolean>()
 
+    /** Key under which a waiting channel request is kept in the instance state. */
+    private val keyRequestedChannel = "requested_channel"
+
+    /**
+     * Title passed to showChannel that no tab has matched so far, or null. It is dropped once the
+     * channel is shown or another tab is selected.
+     */
+    private var requestedChannel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one.
+        if (requestedChannel == null) {
+            requestedChannel = savedInstanceState?.getString(keyRequestedChannel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyRequestedChannel, requestedChannel)
+    }
+
     override fun initImmersionBar() {
 	ImmersionBar.with(this)
 	    .flymeOSStatusBarFontColor(R.color.chunyun_accent_color)
@@ -77,6 +102,14 @@
             // list stay.
             viewModel.channels.collect { list ->
                 if(list.isNotEmpty()) {
+                    // Read before the swap: setting the adapter sends the pager back to page 0 and
+                    // rebuilds the tabs.
+                    val shownPosition = binding.tabLayout.selectedTabPosition
+                    val shownTitle = binding.tabLayout.getTabAt(shownPosition)?.text?.toString()
+                    // Taken out of the field as well, because the listener of the previous list
+                    // still fires during the swap and would drop the request.
+                    val requested = requestedChannel
+                    requestedChannel = null
                     // The !! throws if the view model has not set loader before emitting a
                     // non-empty list.
                     pageAdapter.setData(viewModel.loader!!, list)
@@ -86,18 +119,69 @@
                         // all 8 pages stay in memory instead of being recreated on swipe.
                         binding.vpInformation.offscreenPageLimit = list.size
                     },500L)
-                    initTabLayout()
+                    initTabLayout(shownTitle, shownPosition)
+                    // Waits again if this list does not have the channel either.
+                    requested?.let { showChannel(it) }
                 }
             }
         }
     }
 
-    private fun initTabLayout() {
+    /**
+     * Shows the channel whose tab is titled [title], as if its tab had been tapped. May be called
+     * at any time: without a matching tab the request waits for a channel list that has one, unless
+     * another tab is selected first.
+     */
+    fun showChannel(title: String) {
+        // Without a view there are no tabs to search yet.
+        val position = if (view == null) {
+            -1
+        } else {
+            indexOfChannel(title, binding.tabLayout.selectedTabPosition)
+        }
+        if (position < 0) {
+            requestedChannel = title
+            return
+        }
+        requestedChannel = null
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Position of the tab titled [title], or -1 if there is none. Titles may repeat, so the tab at
+     * [preferred] wins if it has the title; otherwise the first match is taken.
+     */
+    private fun indexOfChannel(title: String, preferred: Int): Int {
+        val tabLayout = binding.tabLayout
+        if (tabLayout.getTabAt(preferred)?.text?.toString() == title) {
+            return preferred
+        }
+        for (i in 0 until tabLayout.tabCount) {
+            if (tabLayout.getTabAt(i)?.text?.toString() == title) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * [shownTitle] and [shownPosition] describe the tab selected before the rebuild; the title is
+     * null when there was none.
+     */
+    private fun initTabLayout(shownTitle: String?, shownPosition: Int) {
         // Recreates the tabs from the adapter's titles, discarding earlier custom views; clearing
         // listeners also removes the one setupWithViewPager added, which is why onTabSelected sets
         // currentItem itself.
         binding.tabLayout.setupWithViewPager(binding.vpInformation)
         binding.tabLayout.clearOnTabSelectedListeners()
+        // Return to the channel shown before the rebuild. No tab listener is attached here, so this
+        // does not count as a selection; a channel that is gone leaves the pager where it is.
+        if (shownTitle != null) {
+            val position = indexOfChannel(shownTitle, shownPosition)
+            if (position >= 0) {
+                binding.vpInformation.setCurrentItem(position, false)
+            }
+        }
         var index = 0
         // The body runs once before the bound check, so with zero tabs getTabAt(0) yields null and
         // nothing is inflated.
@@ -129,6 +213,8 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Another channel was chosen, so one still being waited for no longer matters.
+                requestedChannel = null
                 // A null tab falls back to page 0.
                 binding.vpInformation.currentItem = tab?.position ?: 0
                 tab?.run {
